In the cloud playback test, the player can stay held for up to half a minute after the test has finished reading the time rule, slowing whatever the test does next. Let it play on as soon as the reading ends, with every frame still read singly.

The listener that the test puts in front of the page's own passes each frame on, then hands its timestamp over through a SynchronousQueue and waits on read. The handover needs a taker: offer returns early only if the loop is still polling, otherwise it sits out its 30 seconds. The loop can end without taking the last frame, because it also records the time when the rule already stands at first + 4 and frame is false. Putting page back as listener does not help a call that is already inside the old one.

Say first is 1000. The poll runs out its 50 ms just as the last frame is told to the page; idleMainLooper moves the rule, time is 1004, it is added and the loop ends. Today the player's call is then left in offer with nobody to take it, for up to 30 seconds. If the poll does take that frame, read.release() frees the player at once, so the cost depends on timing alone.

I want a wait that the test can end from its side. Shortening the offer would only trade the stall for a risk of frames slipping by unread on a slow machine. The timestamp taken from the queue is never used, only whether one came, so frames can be a Semaphore too: the listener releases it and waits on read, still for 30 seconds at most. When the loop is over and page is back, the test releases read once for each of the five frames in the file. In the example the waiting call takes one of those permits and returns immediately; spare permits are harmless, as nothing waits on read afterwards.

During the loop the pairing is unchanged: one permit in frames per frame told, one in read per frame read, so two frames still cannot show as one. The wait after a frame is taken, unbounded today, also gets the 30-second limit. The checks that the seconds reach first + 4 and rise by one stay as they are and pin this down; I add no timing check, since the stall depends on a race.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
 import com.norrator.icam365.StartTest;
@@ -115,7 +114,8 @@
         Field told = VideoDecoder.class.getDeclaredField("playListener");
         told.setAccessible(true);
         OnMediaPlayListener page = (OnMediaPlayListener) told.get(decoder);
-        SynchronousQueue<Long> frames = new SynchronousQueue<>();
+        // a permit in frames for each frame told, one in read for each time the rule was read after it
+        Semaphore frames = new Semaphore(0);
         Semaphore read = new Semaphore(0);
         decoder.setPlayListener(new OnMediaPlayListener() {
             public void onMediaPlayChanged(boolean playable) { page.onMediaPlayChanged(playable); }
@@ -123,21 +123,26 @@
             public void onMediaCloudPlayUpdated(long timestamp) { page.onMediaCloudPlayUpdated(timestamp); }
             public void onMediaPlayUpdated(long timestamp) {
                 page.onMediaPlayUpdated(timestamp);
+                frames.release();
                 try {
-                    if (frames.offer(timestamp, 30, TimeUnit.SECONDS)) read.acquire();
+                    // if the rule is not read in time, the player goes on all the same
+                    read.tryAcquire(30, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
         });
         for (long end = System.nanoTime() + 30_000_000_000L; !shown.contains(first + 4) && System.nanoTime() < end; ) {
-            boolean frame = frames.poll(50, TimeUnit.MILLISECONDS) != null;
+            boolean frame = frames.tryAcquire(50, TimeUnit.MILLISECONDS);
             ShadowLooper.idleMainLooper();
             int time = playback.playBackView.getTimeRuleView().getCurrentTime();
             if (frame || time == first + 4) shown.add(time);
             if (frame) read.release();
         }
         decoder.setPlayListener(page);
+        // the rule may show the last second before its frame is taken above: the player could still be waiting in
+        // the listener just replaced, so let it go now, with a permit for every frame of the file
+        read.release(5);
         // from the first frame told after the hook on, one second a frame, up to the file's last
         assertTrue(shown.toString(), shown.contains(first + 4));
         for (int i = 1; i < shown.size(); i++) assertEquals(shown.toString(), shown.get(i - 1) + 1, (int) shown.get(i));
